A LineMO element may hold more than one PointPath, but the reader only ever hands back a polyline for the last one. The earlier paths are dropped without any sign, so part of the drawing is lost to anyone importing such an element. Callers should be able to ask for all of an element's lines: one polyline per PointPath, in document order, each with the element's own style, title and hyperlinks, and an empty list when there is no path. The existing single-object read must keep returning what it returns today.

The reader walks the filtered descendants of the element and holds the point path in a single local variable, pp, which starts as null and is assigned each time the recursive reader returns a PointPath. The comment above the loop says it outright: a later PointPath replaces an earlier one. Hyperlinks get different treatment, since each one is added to the hotlinks list. So the loop already sees every path, reads every path, and then forgets all but one of them.

The cause is therefore not in the parsing of paths but in how the result is kept and returned. A method that returns one object has nowhere to put a second polyline, and the caller gets no hint that there was one. I want the paths collected the way hyperlinks are, and a second public method, readAll, that returns a list with one polyline for each.

I considered having read itself return a list when there are several paths. The signature would permit it, because the return type is Object, but it would change what arrives for elements that are read without trouble today. MarkupDocumentReader registers this class with a plain new LineMOReader() against the name LineMO, and it probably checks the returned object for a markup type, so a list could be ignored or rejected there. A separate method leaves that path alone and makes the choice explicit. The registration keeps compiling as well, because I introduce no constructor.

Joining all paths into one polyline is the other idea the code suggests, and I reject it. According to the file's header, a PolylineMarkup takes its points and its closed flag from one PointPath. Two paths can disagree on that flag, and joining their points would draw a segment between the end of one and the start of the next that the document never asked for. One markup per path keeps each flag with its own points.

To do this without two copies of the logic, I split the present body at its natural seam. Walking the descendants becomes a private step that fills two lists supplied by the caller, and parsing the attributes and building the markup becomes another that takes the element, one path and the hyperlinks. Both public methods then consist of the walk followed by the builds: one in read, one per path in readAll. The descendants are still read once per call, which matters because the recursive reader is handed the storage map and may well write to it; calling read repeatedly to get at different paths would run those reads again.

Take an element with lineStyle "1" and two paths, A and then B. Under the present lines pp is first A, then B, and the caller receives a polyline on B only. Under the new lines the list holds A and B; read picks the element at index size minus one, which is B, so its answer is the same, while readAll returns two polylines, A first and B second, both with line style 1. With a single path A, read gives A as before and readAll gives a list of one.

The case with no path needs some care. Today pp simply stays null and is passed on to the construction code, and I keep that for read by choosing null when the list is empty, so whatever happens there now still happens, and at the same point after the walk. For readAll an empty list is the honest answer: there are no lines to build. One consequence is that the style attributes are then never parsed, so a malformed lineColor on an element without paths goes unnoticed by readAll. I think that is acceptable, since nothing would have used the value.

Each build parses the style attributes afresh, so the polylines do not share mutable parsed values with one another. That costs a little repeated parsing when there are several paths, which I accept for the simpler shape. The hyperlinks are different: the same Hyperlink objects go to every polyline, because they belong to the element as a whole and nothing in it ties a link to one path. Whether a markup assumes sole ownership of its Hyperlink still has to be checked.

A test should pin down the two-path element through both methods: read yields the polyline of the second path, and readAll yields two in document order, with matching style and title and each with its own closed flag, using one open and one closed path. It should also cover a single path, an element without any path giving an empty list from readAll, and a recursive reader that counts its calls, to show that each descendant is read once. The header and the comment above the loop both describe the old last-one-wins collection, so their wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a polyline markup object from a LineMO element. Each filtered descendant is first read
- * through the recursive reader, keeping the last PointPath and every Hyperlink in document order.
+ * through the recursive reader, collecting every PointPath and every Hyperlink in document order.
  * The element's style attributes are then parsed into a PolylineMarkup whose points and closed
- * flag come from that PointPath. The hyperlinks are attached only when the built object is also a
- * HyperlinkMarkup.
+ * flag come from one PointPath: read uses the last one, readAll builds a markup for each of them.
+ * The hyperlinks are attached only when the built object is also a HyperlinkMarkup.
  */
 package com.alvozo.coreserver.markupio;
 
@@ -30,26 +30,58 @@
 public class LineMOReader
     implements ElementReader {
 
+    /**
+     * Reads the element as a single polyline, built from its last PointPath.
+     */
     public Object read(Content content, ElementReader recursiveReader, Map storage) {
-        PointPath pp = null;
+        List paths = new LinkedList();
         List hotlinks = new LinkedList();
         Element e = (Element) content;
+        readDescendants(e, recursiveReader, storage, paths, hotlinks);
+        PointPath pp = paths.isEmpty() ? null : (PointPath) paths.get(paths.size() - 1);
+        return createPolyline(e, pp, hotlinks);
+    }
+
+    /**
+     * Reads the element as one polyline per PointPath, in document order. The list is empty if
+     * the element has no PointPath.
+     */
+    public List readAll(Content content, ElementReader recursiveReader, Map storage) {
+        List paths = new LinkedList();
+        List hotlinks = new LinkedList();
+        Element e = (Element) content;
+        readDescendants(e, recursiveReader, storage, paths, hotlinks);
+        List lines = new LinkedList();
+        for (Iterator it = paths.iterator(); it.hasNext(); ) {
+            lines.add(createPolyline(e, (PointPath) it.next(), hotlinks));
+        }
+        return lines;
+    }
+
+    private void readDescendants(Element e, ElementReader recursiveReader, Map storage,
+                                 List paths, List hotlinks) {
         if (!e.getName().equals("LineMO")) {
             // unexpected element names are tolerated
         }
 
-        // Descendants are read before the attributes, so the point path and hyperlinks are known
-        // when the markup is constructed; a later PointPath replaces an earlier one.
+        // Descendants are read before the attributes, so the point paths and hyperlinks are known
+        // when a markup is constructed; every PointPath is kept, in document order.
         Iterator it = e.getDescendants(MarkupDocumentReader.FILTER);
         while (it.hasNext()) {
             Object o = recursiveReader.read((Content) it.next(), recursiveReader, storage);
             if (o instanceof PointPath) {
-                pp = (PointPath) o;
+                paths.add((PointPath) o);
             }
             if (o instanceof Hyperlink) {
                 hotlinks.add((Hyperlink) o);
             }
         }
+    }
+
+    /**
+     * Builds one polyline from the given path, with the style, title and hyperlinks of the element.
+     */
+    private Object createPolyline(Element e, PointPath pp, List hotlinks) {
         // The seven style attributes below are read without a null check, unlike the optional name
         // attribute.
         Color lineColor = ColorUtil.parseColor(e.getAttribute("lineColor").getValue());
